The shut-door checks in the world tests are uneven. One asserts the message and the game state, another the message and the map, and the third only the message. None of them proves that a refused door leaves the player in the same map and back in normal play. The tests also try each lock only in its fully locked state, so nothing shows that a partly met condition keeps a door shut. An example is a talk that is not finished yet, or the wrong switch being set. Every refused door should get the same full check, with cases for near-miss unlocks.

Each world test in this class drives the game through the harness helpers. The two door tests each try a door that should refuse the player, then unlock it and try again. At the tunnel door at 4,15 in map 1, the test checks the message "先看看电脑讯息" and that gameState is 1, but not the map. At the key door at 16,5 in map 12, it checks "没有带密匙" and selectedMap 12, but not the state. At the gate door at 9,21 in map 14, it checks only "前面危险". A refusal that still moved the player on, or left the game in the transition state 23, could pass one or more of these checks.

The three checks are really one claim: the door said no, the player stayed in normal play, and the map did not change. So I want one private helper in the test class that asserts all three at once. It takes the expected message and map, checks the message, checks gameState is 1 and checks selectedMap. Each refusal then costs one line and none of them can drift apart again. I prefer this to copying the missing assertions into each place, because three pairs of copies would invite the same unevenness the next time a door is added.

Replacing the existing checks with the helper only adds assertions. The tunnel door gains a check that selectedMap is still 1. The key door gains a check that gameState is 1. The gate door gains both, with map 14 and state 1. Nothing is dropped. The tunnel-door case matters in particular, because that test goes on to place the player at 10,12 and talk to the computer. That only makes sense if the player is still in map 1.

The second gap is coverage of partial unlocks. The comments say the tunnel door stays shut "until NPC 3's state is 2" and the key door opens "only once NPC 10's state is 2". The tests only go from the default state straight to 2. A state of 1 is the natural near miss: a talk that has started but not finished. If the game compared against a nonzero state instead of reaching 2, today's tests would not notice. So I add a tunnel-door case that walks into map 1 exactly as the existing test does, through the door at 6,11, passing state 23 and settling in state 1. It then sets NPC 3's state to 1 with setNpcState. It pushes down at 4,15 twice, and after each push it asserts the refusal with map 1. Trying twice shows that a refusal is stable and does not quietly arm the door for the next attempt. At the end it reads the NPC state back with getNpcState, expecting 1, to be sure the failed pushes did not advance the talk.

The key door gets a similar near-miss case. It also tests crossing the flags. After newGame and enter(2, 12), as in the existing test, I set gateOpen to 1 and NPC 10's state to 1, then push up at 16,5. The door should still answer "没有带密匙" and leave the player in map 12. The gate flag belongs to the door at 9,21 and should not open this one. I do not add the mirror case, with NPC 10 at 2 and the gate still closed at 9,21, because the existing test already reaches that door with NPC 10 at 2 and gateOpen unset.

Take the tunnel door with NPC 3 at state 1 as an example. The expected result is the message "先看看电脑讯息", gameState 1 and selectedMap 1 after both pushes, with getNpcState still 1. Under the present tests this input is never tried. If the check were "nonzero" instead of "2", the player would silently reach map 2 and no test would fail. In the new case the map assertion in the helper would catch it. For the gate door, the old check passes if only the message is right. The new one also fails if the map has changed from 14 or the state is not 1.

I deliberately avoid asserting the player's column and row after a refusal. I do not know from these tests whether a refused push leaves the player on the door tile or lets them step within the map. A position check could pin down behaviour that nobody has specified. Map and state are the facts the existing tests already rely on, so the helper sticks to them.

The helper declares throws Exception, like the test methods, because the harness getters are used inside methods that already do. It sits at the end of the class, after the tests that use it. The new tunnel test sits between the two existing door tests, and the key-door case goes at the end before the helper. The existing comments stay true as written: they describe which condition opens each door, and that does not change.

What these tests pin down is this: a refused door leaves message, state and map consistent. A state of 1 is not enough for either NPC-gated door. A second push at a shut door is refused the same way as the first. The gate flag does not stand in for the key.

@@ -37,8 +37,7 @@
         place(4, 15);
         // The door at 4,15 stays shut until NPC 3's state is 2.
         hold(DOWN, 2);
-        assertEquals("先看看电脑讯息", get("GameMain", "message"));
-        assertEquals(1, getInt("GameMain", "gameState"));
+        assertShut("先看看电脑讯息", 1);
         place(10, 12);
         // Key 48 starts the talk at the computer, paged with FIRE for at most 20 taps.
         tap(48);
@@ -54,14 +53,30 @@
     }
 
     @Test
+    public void theTunnelDoorStaysShutWhileTheTalkIsUnfinished() throws Exception {
+        newGame();
+        walkTo(6, 11);
+        hold(UP, 2);
+        waitForInt("GameMain", "gameState", 23);
+        waitForInt("GameMain", "gameState", 1);
+        // A state short of 2 keeps the door at 4,15 shut, however often it is tried.
+        call("DialogScript", "setNpcState", 3, 1);
+        for (int i = 0; i < 2; i++) {
+            place(4, 15);
+            hold(DOWN, 2);
+            assertShut("先看看电脑讯息", 1);
+        }
+        assertEquals(1, call("DialogScript", "getNpcState", 3));
+    }
+
+    @Test
     public void theKeyAndTheGateOpenTheirShutDoors() throws Exception {
         newGame();
         enter(2, 12);
         place(16, 5);
         // The door at 16,5 in map 12 opens only once NPC 10's state is 2, and leads to map 3.
         hold(UP, 2);
-        assertEquals("没有带密匙", get("GameMain", "message"));
-        assertEquals(12, getInt("GameMain", "selectedMap"));
+        assertShut("没有带密匙", 12);
         call("DialogScript", "setNpcState", 10, 2);
         place(16, 5);
         hold(UP, 2);
@@ -71,11 +86,30 @@
         place(9, 21);
         // The door at 9,21 in map 14 opens only with gateOpen set, and leads to map 8.
         hold(DOWN, 2);
-        assertEquals("前面危险", get("GameMain", "message"));
+        assertShut("前面危险", 14);
         set("GameMain", "gateOpen", 1);
         place(9, 21);
         hold(DOWN, 2);
         waitForInt("GameMain", "gameState", 1);
         assertEquals(8, getInt("GameMain", "selectedMap"));
     }
+
+    @Test
+    public void theKeyDoorIgnoresTheGateAndAnUnfinishedTalk() throws Exception {
+        newGame();
+        enter(2, 12);
+        // Neither gateOpen nor NPC 10 at state 1 opens the door at 16,5.
+        set("GameMain", "gateOpen", 1);
+        call("DialogScript", "setNpcState", 10, 1);
+        place(16, 5);
+        hold(UP, 2);
+        assertShut("没有带密匙", 12);
+    }
+
+    // A refused door shows its message, stays in normal play and keeps the map.
+    private void assertShut(String message, int map) throws Exception {
+        assertEquals(message, get("GameMain", "message"));
+        assertEquals(1, getInt("GameMain", "gameState"));
+        assertEquals(map, getInt("GameMain", "selectedMap"));
+    }
 }
